The three extension accessors in the X.509 certificate wrapper each look up a certificate extension in a different way. Two go through the BouncyCastle helpers that take the whole extensions block. The Bicrypt one fetches the extension, checks for null and parses it by hand, and it builds the Bicrypt OID again on every call, even though the OCSP code calls it twice in one condition. Please make all three read extensions the same way, so the next extension accessor has one obvious pattern to follow. Results, nulls and exceptions must stay exactly as they are today.

Today the class answers three questions about extensions, and each answer is written differently. `getSubjectKeyIdentifier` passes `_holder.getExtensions()` to `SubjectKeyIdentifier.fromExtensions`. `getAuthorityKeyIdentifier` does the same with the fully qualified BouncyCastle `AuthorityKeyIdentifier.fromExtensions`. `getBicryptKeyIdentifier` calls `_holder.getExtension(new ASN1ObjectIdentifier(...))`, returns null when nothing is found, and then casts `extension.getParsedValue()` to `ASN1String` inside a try block. The shared step in all three, finding an extension by OID and getting its parsed value or null, is spelled out twice through library shortcuts and once by hand. Anyone adding a fourth accessor has three patterns to choose from.

The plan is to put that step in one private method that takes an `ASN1ObjectIdentifier` and returns an `ASN1Encodable`. It asks the holder for the extension and returns null when there is none, otherwise the parsed value. The two key-identifier accessors then call `getInstance` on that value with `Extension.subjectKeyIdentifier` and `Extension.authorityKeyIdentifier`. The Bicrypt accessor casts it to `ASN1String`. The Bicrypt OID moves into a static constant, so it is built once per class load and not on every call. The OCSP code calls `getBicryptKeyIdentifier()` twice in one `if`, so today that means two allocations and two OID parses per check.

I also considered going the other way and making the Bicrypt accessor use `Extensions.getExtensionParsedValue(_holder.getExtensions(), oid)` like the library helpers. That would add one more null-tolerant static call instead of making the class's own pattern explicit. It would also not give future accessors a single place to hook into. A helper built on `_holder.getExtension` uses only calls the file already makes. The holder's `getExtension` already returns null for a certificate that has no extensions block, so the helper needs no extra guard.

Behaviour has to stay identical, and I checked each path. `fromExtensions` on both key-identifier classes is `getInstance` applied to the extension's parsed value, or to null when the extension or the whole block is missing. Both `getInstance` methods return null for a null argument. So with no SKI or AKI extension, the new code still returns null from `getSubjectKeyIdentifier` and `getAuthorityKeyIdentifier`. A malformed SKI, for example an INTEGER where an OCTET STRING belongs, still makes `getInstance` throw the same unchecked `IllegalArgumentException` it throws now. These two methods do not declare `Asn1Exception`, and they must not start wrapping errors. The stub responder and the OCSP lookup probably rely on that signature.

The Bicrypt case needs more care. Today `getParsedValue()` runs inside the try. If the extension bytes are not valid DER, the resulting exception becomes an `Asn1Exception` with the text "Неверное значение идентификатора Бикрипт: ". The helper call must therefore sit inside the try too, not before it. The absent case returns null through a ternary on the helper's result. A present value that is not a string, such as an INTEGER, still fails the `ASN1String` cast with a `ClassCastException`, and the same catch wraps it with the same message. The `@throws` javadoc stays accurate.

The one behavioural shift I accept concerns the static constant. `new ASN1ObjectIdentifier(ExtensionType.BicryptKeyIdentifier.value())` would now be evaluated at class initialisation rather than inside the method. This only matters if the enum's value is not a valid dotted OID. It is probably a fixed literal, and the method already fails on every call if it were not. The constant gets a short javadoc in the file's Russian style pointing at `ExtensionType#BicryptKeyIdentifier`, just as the method's comment does.

Take a certificate whose SKI extension holds an OCTET STRING of 20 bytes. Before, `fromExtensions` finds it and `getKeyIdentifier()` returns those 20 bytes. After, the helper returns the same `ASN1OctetString` primitive and `getInstance` wraps it, so the same 20 bytes come back. Take a version 1 certificate with no extensions at all. Before, `getExtensions()` is null, the static lookup returns null and so does the accessor. After, `_holder.getExtension` returns null, the helper returns null and `getInstance(null)` returns null. For a Bicrypt extension that is a UTF8String "abc", both versions return "abc".

The only new import is `org.bouncycastle.asn1.ASN1Encodable`, from the library already in use. Casting an `ASN1Encodable` to the `ASN1String` interface compiles, just as casting `getParsedValue()` did. The BouncyCastle `AuthorityKeyIdentifier` stays fully qualified because the project's own class of that name is imported. I only re-wrap that statement around `getInstance`. No public signature changes, so the example, the OCSP lookup, the signature check via `toAsn1()` and the tests compile unchanged.

The tests should pin the observable contract rather than the implementation. For a real certificate, the SKI bytes should match the certificate's SubjectKeyIdentifier extension. A certificate without the Bicrypt extension should yield null. A certificate whose Bicrypt extension is not a string should throw `Asn1Exception` and not a raw `ClassCastException`. The existing test that compares SKI bytes of a found certificate does not cover the first point, because both sides of that comparison come from `getSubjectKeyIdentifier`.

@@ -1,5 +1,6 @@
 package ru.galtelin.x509.certificate;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.Extension;
@@ -13,6 +14,12 @@
  * Сертификат X.509 (RFC 5280)
  */
 public class Certificate {
+
+    /**
+     * OID расширения {@link ExtensionType#BicryptKeyIdentifier}
+     */
+    private static final ASN1ObjectIdentifier BICRYPT_KEY_IDENTIFIER =
+            new ASN1ObjectIdentifier(ExtensionType.BicryptKeyIdentifier.value());
 
     private final X509CertificateHolder _holder;
 
@@ -42,7 +49,7 @@
      * @return byte[] либо null, если расширения нет
      */
     public byte[] getSubjectKeyIdentifier() {
-        SubjectKeyIdentifier ski = SubjectKeyIdentifier.fromExtensions(_holder.getExtensions());
+        SubjectKeyIdentifier ski = SubjectKeyIdentifier.getInstance(getExtensionValue(Extension.subjectKeyIdentifier));
         return ski == null ? null : ski.getKeyIdentifier();
     }
 
@@ -51,8 +58,8 @@
      * @return AuthorityKeyIdentifier либо null, если расширения нет
      */
     public AuthorityKeyIdentifier getAuthorityKeyIdentifier() {
-        org.bouncycastle.asn1.x509.AuthorityKeyIdentifier aki =
-                org.bouncycastle.asn1.x509.AuthorityKeyIdentifier.fromExtensions(_holder.getExtensions());
+        org.bouncycastle.asn1.x509.AuthorityKeyIdentifier aki = org.bouncycastle.asn1.x509.AuthorityKeyIdentifier
+                .getInstance(getExtensionValue(Extension.authorityKeyIdentifier));
         return aki == null ? null : AuthorityKeyIdentifier.fromAsn1(aki);
     }
 
@@ -62,14 +69,21 @@
      * @throws Asn1Exception Значение расширения не является строкой
      */
     public String getBicryptKeyIdentifier() throws Asn1Exception {
-        Extension extension = _holder.getExtension(new ASN1ObjectIdentifier(ExtensionType.BicryptKeyIdentifier.value()));
-        if (extension == null) {
-            return null;
-        }
         try {
-            return ((ASN1String) extension.getParsedValue()).getString();
+            ASN1Encodable value = getExtensionValue(BICRYPT_KEY_IDENTIFIER);
+            return value == null ? null : ((ASN1String) value).getString();
         } catch (Exception ex) {
             throw new Asn1Exception("Неверное значение идентификатора Бикрипт: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Разобранное значение расширения сертификата
+     * @param oid Идентификатор расширения
+     * @return Значение расширения либо null, если расширения нет
+     */
+    private ASN1Encodable getExtensionValue(ASN1ObjectIdentifier oid) {
+        Extension extension = _holder.getExtension(oid);
+        return extension == null ? null : extension.getParsedValue();
+    }
 }
